A red packet that has already been paid for can become impossible to share from this screen. When a WeChat share is chosen on a phone without WeChat, a toast appears and the form still resets a second later, which clears the packet id. When Weibo cannot take the share, the toast appears but the menu, which is probably already closed by then, does not come back. After the activity is recreated, for example on rotation, the id is gone as well. Until it is shared or cancelled, a paid packet should stay available, with its share menu offered again.

The screen learns the packet id in exactly one place: a request-291 result with RESULT_OK and extras stores the id in its string form and opens the share menu. From then on the id lives only in the redPacketId field. update clears that field whenever the form is reset. shareRedPacket refuses to share while the field is empty and shows the PacketNo_is_null toast instead. The menu is the only way to pick a channel, so losing either the id or the menu leaves a paid packet stranded.

The WeChat path has a flaw built in. shareToWechat returns nothing. When WeChat is missing it only shows the NonInstallWeixin toast, and its comment admits that the caller still schedules the reset task. In showRedPacketUrl, cases 3 and 5 unconditionally schedule a RedPacketRefreshTask one second later. That task calls refresh, which goes through runOnUiThread to update. Example: the id is "1024", the user taps the WeChat friend channel, and WeChat is not installed. The share click listener probably closes the menu before calling shareRedPacket. The toast appears, and a second later update runs closeShareMenu, sets redPacketId to null and empties the form. The paid packet can no longer be shared from here.

Weibo fails in a different way. When isWeiboAppSupportAPI is false, shareToWeibo shows NonInstallWeibo and stops. No response ever reaches onResponse, so no refresh happens and the id survives. But the menu is gone and nothing in this file reopens it except the 291 result. The id is kept but cannot be reached.

Recreation is the third gap. initShareApis already treats a non-null savedInstanceState as a real case and replays a Weibo response from the launch intent, so a rebuilt activity is expected. Yet nothing is saved. A rotation with id "1024" and the menu open gives a fresh activity with redPacketId null and no menu. The old instance's popup is never dismissed in onDestroy, and the static shareDialogRef keeps pointing at it.

I want one rule across these paths: until update runs, the packet stays known and its share menu stays reachable. I keep redPacketId as the single marker of an unshared paid packet. update already clears it on every reset: after SMS, Weibo responses, WeChat and copy timers, QQ callbacks and the cancel button. So I need no new bookkeeping about what counts as shared.

For the channels, shareToWechat and shareToWeibo will return whether they actually handed the message to the app. Both become true after sendReq or sendRequest and false in the branch that shows the not-installed toast. In showRedPacketUrl, cases 3 and 5 schedule the one-second refresh only on true; on false they call showShareMenu again. Case 4 reopens the menu on false and otherwise leaves the outcome to onResponse as before. The toasts and their texts stay as they are. In the WeChat example the user now sees NonInstallWeixin and the menu comes back with redPacketId still "1024", so tapping QQ or copy link works.

I considered leaving the channel methods void and checking wxApi.isWXAppInstalled and weiboApi.isWeiboAppSupportAPI a second time in showRedPacketUrl. That would split one decision across two places that can drift apart. Returning the result from the method that already branches on it is simpler. I also considered not closing the menu before a channel runs, but that happens in the click listener, and this change stays in this file.

showShareMenu now starts with closeShareMenu. Reopening after a failed channel, or after restoring, must replace any menu that is still up rather than stack a second popup over it. When the menu is already dismissed this is probably harmless, because PopupHelper most likely wraps a popup window whose dismiss tolerates that. The new PopupHelper is still published to shareDialogRef as before, so the QQ cancel path in ShareListener dismisses the current menu.

For recreation, onSaveInstanceState stores redPacketId under a bundle key, and only when it is non-empty. A new restoreState reads it back in onCreate. The menu cannot be shown from onCreate because the popup needs a window that is attached and visible. So restoreState only sets a shareMenuPending flag, and onWindowFocusChanged shows the menu on the first focus gain while an id is still present. With id "1024" saved, the rebuilt activity gets "1024" back, gains focus and offers the same menu.

Ordering inside onCreate matters. initShareApis may replay a Weibo response on a recreated activity. onResponse then calls refresh, and because onCreate runs on the UI thread, runOnUiThread runs update immediately. If the id were restored after that, a finished Weibo share would come back as unshared and the menu would reappear. So restoreState runs before initShareApis, and update also clears shareMenuPending. A replayed response then wipes the restored id and the pending menu together, and the focus handler finds nothing to show.

onDestroy now closes this instance's menu and clears shareDialogRef when it still points at that menu. A recreated activity builds its own menu from the saved id, and the old popup should neither leak its window nor be the one ShareListener later dismisses. The check compares against shareMenu, so a reference held by another instance is left alone.

Callers keep their behaviour. RedPacketShareClickListener still calls shareRedPacket with the same type numbers, closeShareMenu and refresh. RedPacketUrlResponseHandler still calls showRedPacketUrl with the same arguments. ShareListener still uses dismissShareDialog and shareDialogRef. SMS, QQ, Qzone and copy link behave exactly as now. The only visible differences are the menu coming back after an unavailable WeChat or Weibo, and the menu surviving recreation.

Several edge cases need care. A recreation with no packet saves nothing, so restoreState sets redPacketId to null and shareMenuPending to false, as on a fresh start. A focus gain while no menu is pending, for example returning from QQ, does nothing new. A second focus gain after the restored menu opened does not reopen it, because the flag is cleared on first use.

Tests should pin several things. With WeChat absent, cases 3 and 5 keep redPacketId, reopen the menu and schedule no refresh, while with WeChat present the refresh still fires after one second. An unsupported Weibo reopens the menu and leaves the id. A saved state with an id restores it and shows the menu once on focus. A Weibo response replayed during recreation leaves neither an id nor a pending menu. A reset through update clears shareMenuPending.

@@ -66,9 +66,13 @@
 	String randomMaxCount, randomActiveTime, fixedMaxCount, fixedActiveTime;
 	/**
 	 * Set from the id extra of a request-291 result and cleared by update; shareRedPacket refuses
-	 * to share while it is empty.
+	 * to share while it is empty. It is kept in the saved instance state, so a recreated activity
+	 * still knows the paid packet and shows its share menu again.
 	 */
 	String redPacketId;
+	// Set when a restored packet waits for the window to gain focus before its menu is shown.
+	boolean shareMenuPending;
+	private static final String STATE_RED_PACKET_ID = "redPacketId";
 	HttpRequester apiClient;
 	PopupHelper shareMenu;
 	// 分享菜单，QQ分享取消或失败后关闭
@@ -193,8 +197,11 @@
 
 	/**
 	 * 支付成功后弹出分享菜单
+	 * Also shown again for a restored packet and after a channel that cannot take the share.
 	 */
 	private void showShareMenu() {
+		// A menu that is still open is replaced, never stacked.
+		closeShareMenu();
 		View popup = LayoutInflater.from(context).inflate(getById("R.layout.activity_share"), null);
 		View.OnClickListener shareClickListener = new RedPacketShareClickListener(this);
 		((TextView) popup.findViewById(getById("R.id.title2"))).setText(getStringById("R.string.SelectType"));
@@ -282,13 +289,20 @@
 			break;
 		case 3:
 		case 5:
-			// 3 sends to a WeChat chat and 5 to the timeline; the form is then reset by a task
-			// scheduled one second later, not by a result.
-			activity.shareToWechat(shareType == 3 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, title, message, url);
-			new Timer().schedule(new RedPacketRefreshTask(activity), 1000);
+			// 3 sends to a WeChat chat and 5 to the timeline; after a send the form is reset by a
+			// task scheduled one second later, not by a result. Without WeChat the packet is kept
+			// and the share menu comes back so another channel can be chosen.
+			if (activity.shareToWechat(shareType == 3 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, title, message, url)) {
+				new Timer().schedule(new RedPacketRefreshTask(activity), 1000);
+			} else {
+				activity.showShareMenu();
+			}
 			break;
 		case 4:
-			activity.shareToWeibo(title, message, url);
+			// A Weibo share that cannot be sent brings the share menu back as well.
+			if (!activity.shareToWeibo(title, message, url)) {
+				activity.showShareMenu();
+			}
 			break;
 		case 11:
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -300,9 +314,9 @@
 		}
 	}
 
-	private void shareToWechat(int scene, String title, String desc, String url) {
-		// Without WeChat installed only a toast appears, and the caller still schedules the reset
-		// task.
+	private boolean shareToWechat(int scene, String title, String desc, String url) {
+		// Without WeChat installed only a toast appears and false is returned, so the caller keeps
+		// the packet instead of scheduling the reset task.
 		if (wxApi.isWXAppInstalled()) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
@@ -317,13 +331,16 @@
 			req.message = msg;
 			req.scene = scene;
 			wxApi.sendReq(req);
+			return true;
 		} else {
 			showToast(getStringById("R.string.NonInstallWeixin"));
-		}
-	}
-
-	private void shareToWeibo(String title, String desc, String url) {
-		// A Weibo share ends in onResponse, which reports the outcome and refreshes.
+			return false;
+		}
+	}
+
+	private boolean shareToWeibo(String title, String desc, String url) {
+		// A Weibo share that is sent ends in onResponse, which reports the outcome and refreshes;
+		// when the app cannot take it, a toast appears and false is returned.
 		if (weiboApi.isWeiboAppSupportAPI()) {
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			TextObject textObject = new TextObject();
@@ -341,8 +358,10 @@
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
 			weiboApi.sendRequest(this, request);
+			return true;
 		} else {
 			showToast(getStringById("R.string.NonInstallWeibo"));
+			return false;
 		}
 	}
 
@@ -362,6 +381,8 @@
 		// chosen.
 		closeShareMenu();
 		redPacketId = null;
+		// A restored menu that has not been shown yet is dropped with its packet.
+		shareMenuPending = false;
 		isRandom = false;
 		isFixed = false;
 		amountEdit.setText("");
@@ -425,14 +446,56 @@
 		// Created before loadData, which uses it.
 		apiClient = new HttpRequester(this);
 		initViews();
+		// Restored before the share APIs, so a Weibo response replayed there can still reset it.
+		restoreState(savedInstanceState);
 		initShareApis(savedInstanceState);
 		loadData();
+	}
+
+	/**
+	 * 恢复已支付但未分享的红包
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		redPacketId = savedInstanceState.getString(STATE_RED_PACKET_ID);
+		// The menu needs a shown window, so it waits for onWindowFocusChanged.
+		shareMenuPending = !StringUtil.isEmpty(redPacketId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a paid packet that is not shared yet is kept; update clears the id once the packet
+		// is shared or the send is cancelled.
+		if (!StringUtil.isEmpty(redPacketId)) {
+			outState.putString(STATE_RED_PACKET_ID, redPacketId);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The restored packet gets its share menu once, when the window is first shown.
+		if (hasFocus && shareMenuPending) {
+			shareMenuPending = false;
+			if (!StringUtil.isEmpty(redPacketId)) {
+				showShareMenu();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		application.removeActivity(this);
+		// The menu belongs to this window; a recreated activity opens its own from the saved id.
+		closeShareMenu();
+		if (shareDialogRef == shareMenu) {
+			shareDialogRef = null;
+		}
 		// tencent is only set in initShareApis, so it is checked before release.
 		if (tencent != null) {
 			tencent.releaseResource();
